The French logon dialog still shows some English text. The French table has no entries for the agent port label, the settings, filters and discovery-settings labels, the "filters applied" note, or the two "no servers found" errors. The base lookup then falls back to English for those, so French users get a mixed-language server discovery screen. The discovery failure message also drops the reason the caller supplies, while other languages show it. Please add French wording for all of these and make the discovery failure message include the reason, so the dialog reads as French throughout.

The table returned by getContents is the whole French contribution. ResourceBundle.getBundle picks this class for a French locale and chains the English ASEResources to it as the parent. Any key missing from _contents is answered by the parent, so it shows English text. The comment above _contents already admits the gap. It names seven keys with no French row: AGENT_PORT_NUMBER, SETTINGS, FILTERS_APPLIED, DISCOVERY_SETTINGS, FILTERS, ERR_NO_SERVERS_FOUND and ERR_NO_SERVERS_FOUND_OR_MATCH. It also notes that ERR_DISCOVERY_FAILED has no placeholder, so the argument a caller passes never appears.

This is a real gap in the file's own job rather than a cosmetic one. These keys mostly belong to the server discovery window, which already has French rows for its title (SERVER_DISCOVERY), its column headings and its progress text (FINDING_SERVERS). A French user who opens "Rechercher..." sees a French title and French columns, then English labels for the filter and settings controls. If nothing is found, the error message is in English as well.

The fix is to give each of the seven keys a French row and to put a {0} into ERR_DISCOVERY_FAILED. I place each new row near the existing rows it belongs with, so the table stays grouped as it is now. AGENT_PORT_NUMBER goes right after PORT_NUMBER and copies its shape of a leading space, a label, " : " and a trailing space: " Numéro du port de l'agent : ". SETTINGS sits next to ADVANCED as a general dialog label. DISCOVERY_SETTINGS, FILTERS and FILTERS_APPLIED go after SERVER_DISCOVERY with the other discovery texts. The two "no servers" errors go after ERR_DISCOVERY_FAILED at the end of the error block.

The other route would be to leave the table alone and rely on the English fallback. That is what the comment describes today, and it is the problem itself. Moving the texts into the shared base would be wrong too, because the base is language-neutral and only falls back. Only this class can say something in French.

Placeholders need care. Through getFormatted, a {0} in a text is replaced by the caller's argument. If a text has a {0} but the caller passes nothing, MessageFormat prints "{0}" literally. I don't know what arguments the discovery code passes for FILTERS_APPLIED or the two "no servers" errors. So I give those rows no placeholder. In the worst case an argument is dropped, which is what happens today for ERR_DISCOVERY_FAILED, and nothing odd shows up on screen. ERR_DISCOVERY_FAILED is different. The existing comment says a caller passes an argument that this table ignores, so adding {0} there is safe, provided the caller goes through getFormatted. The comment implies that, but the discovery code still has to be checked to confirm it. If a caller fetched this key through plain get, the braces would show up literally.

Apostrophes are the other trap. The comment explains that getFormatted runs doubleUpSQ first, so a lone apostrophe such as the one in d'hôte comes out as a single apostrophe and does not open a quoted run. The only new apostrophe is in "l'agent" in AGENT_PORT_NUMBER. It works through both get and getFormatted for the same reason the existing HOST_NAME text " Nom de l'hôte : " does. The new ERR_DISCOVERY_FAILED text has no apostrophe, so its {0} is never inside a quoted run.

Here is an example. Say the discovery code formats ERR_DISCOVERY_FAILED with the argument "timeout". Today the French result is "Impossible de rechercher les serveurs. Assurez-vous que les paramètres de recherche de serveurs sont corrects." and the reason is lost. With the new row it becomes "Impossible de rechercher les serveurs (timeout). Assurez-vous que les paramètres de recherche de serveurs sont corrects." A second example is a lookup of FILTERS with a French locale. Today it misses this table and returns the English parent's text. With the new row it returns "Filtres". Likewise, AGENT_PORT_NUMBER gives " Numéro du port de l'agent : " instead of the English label.

ListResourceBundle builds a map from the table, and each of the seven keys is listed as absent today, so the new rows create no duplicate keys. None of the existing rows change except ERR_DISCOVERY_FAILED. Its wording stays the same apart from the inserted reason, which I split across two lines joined with + as the other long rows are.

The comment on _contents has to change with the table, because parts of it become false. It must no longer say that those seven keys show English text or that ERR_DISCOVERY_FAILED lacks a placeholder. It should add l'agent to the list of apostrophe examples and say that ERR_DISCOVERY_FAILED now shows the passed reason through getFormatted. I also drop the comparison with the German table. After this, the French table no longer matches the German one's gaps, and the German table's contents are not this class's concern.

A test should load the bundle for Locale.FRENCH and check that each of the seven keys returns the French text rather than the parent's English text. Calling handleGetObject on this class directly and checking for a non-null result is a simple way to pin that down without depending on the parent. It should also run ERR_DISCOVERY_FAILED through getFormatted with an argument such as "timeout" and assert that the result contains "(timeout)". It should run AGENT_PORT_NUMBER through getFormatted and assert that it still contains a single apostrophe in "l'agent".

Callers see the following differences. With a French locale, these keys now return French text instead of English. ERR_DISCOVERY_FAILED, formatted with an argument, now includes that argument. Keys, method signatures and all other texts stay as they are.

@@ -23,14 +23,15 @@
     }
 
     /**
-     * Several texts contain lone apostrophes, as in d'hôte, l'adresse and d'utilisateur. Through
-     * get they come back unchanged. Through getFormatted, doubleUpSQ first turns each apostrophe
-     * into '' so MessageFormat prints a single apostrophe. In ABOUT_SERVER_NAME this also keeps
-     * the quote in d'hôte from opening a quoted run that would leave {0} in "{0}:5001" unreplaced.
-     * Like the German table, this one has no rows for AGENT_PORT_NUMBER, SETTINGS,
-     * FILTERS_APPLIED, DISCOVERY_SETTINGS, FILTERS, ERR_NO_SERVERS_FOUND or
-     * ERR_NO_SERVERS_FOUND_OR_MATCH, so those keys show English text. Its ERR_DISCOVERY_FAILED has
-     * no placeholder, so a passed argument does not appear.
+     * Several texts contain lone apostrophes, as in d'hôte, l'adresse, d'utilisateur and l'agent.
+     * Through get they come back unchanged. Through getFormatted, doubleUpSQ first turns each
+     * apostrophe into '' so MessageFormat prints a single apostrophe. In ABOUT_SERVER_NAME this
+     * also keeps the quote in d'hôte from opening a quoted run that would leave {0} in "{0}:5001"
+     * unreplaced. AGENT_PORT_NUMBER, SETTINGS, FILTERS_APPLIED, DISCOVERY_SETTINGS, FILTERS,
+     * ERR_NO_SERVERS_FOUND and ERR_NO_SERVERS_FOUND_OR_MATCH have French rows here, so the
+     * discovery dialog does not fall back to English for them. Those rows carry no placeholder,
+     * so an argument passed with them is not shown. ERR_DISCOVERY_FAILED has a {0} placeholder
+     * and shows the reason passed to getFormatted.
      */
     static final Object[][] _contents =
         new Object[][]
@@ -61,9 +62,11 @@
                          {TABLE_VERSION_LABEL, "Version"},
                          {HOST_NAME, " Nom de l'hôte : "},
                          {PORT_NUMBER, " Numéro du port : "},
+                         {AGENT_PORT_NUMBER, " Numéro du port de l'agent : "},
                          {CHARACTER_SET, "Jeu de &caractères :"},
                          {LANGUAGE, "&Langue :"},
                          {ADVANCED, "Avancé"},
+                         {SETTINGS, "Paramètres"},
                          {ADVANCED_TEXT, "&Entrez les paramètres de connexion, un par ligne, sous la forme \"nom=valeur\""},
                          {DEFAULT, "(par défaut)"},
                          {CHINESE, "Chinois"},
@@ -105,7 +108,13 @@
                          {ERR_INVALID_UID_OR_PWD, "Mot de passe ou ID utilisateur incorrect."},
                          {ERR_HELP_NOT_INITIALIZED, "Impossible d'afficher l'aide."},
                          {SERVER_DISCOVERY,              "Recherche de serveurs"},
+                         {DISCOVERY_SETTINGS,            "Paramètres de recherche"},
+                         {FILTERS,                       "Filtres"},
+                         {FILTERS_APPLIED,               "(filtres appliqués)"},
                          {INVALID_SERVER_NAME,       "Nom de serveur incorrect."},
-                         {ERR_DISCOVERY_FAILED,          "Impossible de rechercher les serveurs. Assurez-vous que les paramètres de recherche de serveurs sont corrects."},
+                         {ERR_DISCOVERY_FAILED,          "Impossible de rechercher les serveurs ({0}). "
+                             +"Assurez-vous que les paramètres de recherche de serveurs sont corrects."},
+                         {ERR_NO_SERVERS_FOUND,          "Aucun serveur trouvé."},
+                         {ERR_NO_SERVERS_FOUND_OR_MATCH, "Aucun serveur trouvé ou aucun serveur ne correspond aux filtres."},
                      };
 }
